The command tests cover refusals that the command itself reports, such as an unknown family or variant, but hardly any input that the argument parser must reject. There is one inline check that `setvariant 7` throws. Nothing checks that an out-of-range stage, a non-numeric stage or trailing words are rejected. Nor does anything check that such input leaves the world and the chat untouched.

I want reusable coverage that asserts three things for input the parser must refuse: it throws, it adds no dragon near the position, and it prints nothing. Applied to spawn stages and setvariant values, this keeps argument bounds from loosening unnoticed.

The file drives the command tree through `game.dispatcher` with level-2 sources. Every feedback string those sources receive goes into `out`. The `spawn` helper builds a box of radius 2 around the spawn point. It lists the dragons in the box before and after `dispatcher.execute`, removes the earlier ones, and asserts that the command's return value equals the number added. That covers two outcomes: success (1) and a handled refusal (0, with a plain message). The unknown-family test relies on the second.

A third outcome is left out: input that never reaches the command because Brigadier refuses to parse it. If a test passed such input to `spawn`, `dispatcher.execute` would throw `CommandSyntaxException` out of the helper. The test would then error instead of asserting anything, so the helper cannot express "this must be rejected". The only parser-rejection check in the file is the inline `assertThrows` for `fenvavia setvariant 7` in the setvariant test. It checks only that something throws. It does not check that no feedback was printed, and it never re-reads the dragon's sub-variant afterwards.

The file already shows the bounds the parser should enforce. The suggestion test expects stages 1 to 5 after `fenvavia spawn blue original ` and values 0 to 4 after `fenvavia setvariant `. Together with `7` throwing, this suggests both are bounded integer arguments. Probably the stage is an optional integer between 1 and 5 and the setvariant value an integer between 0 and 4. The comment on the `lightning copper nothing 2` case says the trailing stage does not stop the variant check. That points to the variant being a single word with the stage as a separate argument after it. If so, a non-number in the stage slot, or an extra word after a valid stage, should leave unparsed input and make `execute` throw.

I want a second helper next to `spawn` for exactly this case. It takes the same command, position and entity. It records the dragons in the same box and the current size of `out`, asserts that `dispatcher.execute` throws `CommandSyntaxException`, and then asserts two things: the box holds the same dragons, and `out` has grown by nothing. Both helpers need the same box, so I am pulling the box construction into one small static method. The comment about spacing spawns 10 blocks apart moves with it, since it explains that box and stays true. `spawn` keeps its behaviour; only the box comes from the shared method.

In the new helper I compare the before and after dragon lists as sets, via `Set.copyOf`. I do not compare them as lists, because the order in which `m_45976_` returns entities is not something these tests should depend on. `Set` is already imported for the suggestion tests, and `assertThrows` is already imported, so no import changes. The helper returns nothing. No caller needs the exception, and I do not want tests pinned to Brigadier's message wording, which the command code does not own.

I considered an alternative: loosen `spawn` so that it catches the syntax exception and returns null. That would blur two different refusals. The unknown-family test depends on a refusal returning 0 and printing a message. A parse failure prints nothing through the source's feedback and returns no value at all. Keeping the two helpers separate keeps that distinction visible in every test that uses them.

The new spawn test uses its own position, 3080 along x, which continues the 10-block spacing. It rejects stage 0 and stage 6 in the typed form (`fenvavia spawn fire red solaris 0` and `... 6`). It rejects stage 6 in the generic form (`fenvavia spawn purple storm 6`), which shows that the generic path shares the bounds. It rejects a non-numeric stage (`fenvavia spawn ice sapphire midnight big`) and trailing input after a valid stage (`fenvavia spawn bronze molten 2 extra`). At the end it asserts that `out` is empty. That is a stronger statement than the per-call line count: no refusal text of any kind reached the player.

Here is one input under both designs. Today, `fenvavia spawn fire red solaris 6` has no test. Routed through `spawn`, it would make the test error with the parser's exception, and the box and feedback would go unchecked. With the new helper, the exception is expected, the set of dragons within 2 blocks of (3080, 64, 0) is the same before and after, and `out` stays at size 0. By contrast, `fenvavia spawn fire red solaris 3` still goes through `spawn`, returns 1, adds one fire dragon and prints the Solaris feedback line, exactly as in the typed-spawn test.

In the setvariant test, I replace the lone `assertThrows` for `7` with the new helper. I run it with the player as source entity at the player's position. The box around that position contains the dragon `d` spawned there, so the set comparison also confirms that `d` was neither removed nor duplicated. I add `-1`, which lies below the suggested 0, and `two`, which is not a number. After the three rejections I assert that `sub(d)` is still 2. This makes the existing comment's claim, "parsing throws before the command runs", observable. Before this, a command that accepted 7 would fail the test, but a command that printed something and then threw would not. I am rewriting that comment to cover all three inputs and the unchanged sub-variant.

One edge worth noting is the line count in the setvariant test. By the time the rejections run, `out` already holds the spawn feedback, the set-variant success line and the refusal line for the entity-less source. The helper therefore compares the size against the value recorded at its own start, not against zero. The `finally` block that calls `m_146870_` on `d` is unchanged. So is the later no-dragon refusal check, because the rejections sit inside the `try`.

I am also adding one suggestion assertion: the typed form, after `fenvavia spawn fire red solaris `, offers the same stages 1 to 5 as the generic form. Without it, the suggestions pin the stage bounds only for the generic path, while the rejection test now relies on them for both paths. This ties the two together. If the stage range changes in one place and not the other, both kinds of test disagree in the same spot.

Finally, the header comment describes the helpers and what they assert. I am adding a sentence about the rejection helper, so the description of how success and refusal are told apart stays complete. The sentence gives the three things it requires: a thrown syntax error, no dragon added or removed, and no feedback line. No existing assertion is dropped or weakened. Every earlier check still runs as before, and the setvariant `7` case keeps its throw check while gaining the two new ones.

@@ -2,7 +2,9 @@
  * Runs /fenvavia spawn and /fenvavia setvariant through game.dispatcher from level-2 sources whose
  * feedback strings are appended to out. The spawn helper lists the dragons in a small box before
  * and after the command and keeps only the new ones. It also requires the command's return value
- * to equal the number added, so success means 1 and refusal means 0. check then compares type,
+ * to equal the number added, so success means 1 and refusal means 0. Input the parser must refuse
+ * goes through a second helper instead, which requires a CommandSyntaxException, no dragon added
+ * or removed in the same box and no new feedback line. check then compares type,
  * variant, stage, sub-variant, hunger and the last feedback line. Suggestions are read by parsing
  * partial input and asking the dispatcher for completions.
  */
@@ -45,11 +47,16 @@
         return new CommandSourceStack(m -> out.add(m.getString()), at, game.level, 2, entity);
     }
 
+    /** The box around a spawn point in which both spawn helpers look for dragons. */
+    private static AABB near(Vec3 at) {
+        // Only dragons inside this box around the spawn point are counted, which is why each test
+        // spawns 10 blocks apart from the previous one.
+        return new AABB(at, at).m_82400_(2);
+    }
+
     /** Runs the command; returns the one dragon it added near the position, or null if it added none. */
     private EntityDragonBase spawn(String cmd, Vec3 at, Entity entity) throws CommandSyntaxException {
-        // Only dragons inside this box around the spawn point are counted, which is why each test
-        // spawns 10 blocks apart from the previous one.
-        AABB box = new AABB(at, at).m_82400_(2);
+        AABB box = near(at);
         List<EntityDragonBase> added = new ArrayList<>();
         List<EntityDragonBase> before = game.level.m_45976_(EntityDragonBase.class, box);
         int result = game.dispatcher.execute(cmd, source(at, entity));
@@ -60,6 +67,20 @@
         // Null here means the command returned 0; the size check above has already confirmed it
         // added nothing.
         return result == 1 ? added.get(0) : null;
+    }
+
+    /**
+     * Runs a command the parser must refuse: it has to throw, leave the dragons near the position
+     * as they were and print no feedback line.
+     */
+    private void rejected(String cmd, Vec3 at, Entity entity) {
+        AABB box = near(at);
+        List<EntityDragonBase> before = game.level.m_45976_(EntityDragonBase.class, box);
+        int lines = out.size();
+        assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute(cmd, source(at, entity)), cmd);
+        // Compared as sets, since the order in which the level lists entities does not matter here.
+        assertEquals(Set.copyOf(before), Set.copyOf(game.level.m_45976_(EntityDragonBase.class, box)), cmd);
+        assertEquals(lines, out.size(), cmd);
     }
 
     private static int sub(EntityDragonBase d) {
@@ -116,6 +137,22 @@
         assertEquals(List.of("Unknown dragon family: teal", "Unknown Fire dragon family: teal",
                 "Unknown Ice variant 'nothing' for family Sapphire",
                 "Unknown Lightning variant 'nothing' for family Copper"), out);
+    }
+
+    @Test
+    void stageOutsideOneToFiveOrNotANumberIsRejected() {
+        Vec3 at = new Vec3(3080, 64, 0);
+        // Stages run from 1 to 5, as the suggestions show, so 0 and 6 fail while parsing in the
+        // typed and the generic form alike.
+        rejected("fenvavia spawn fire red solaris 0", at, null);
+        rejected("fenvavia spawn fire red solaris 6", at, null);
+        rejected("fenvavia spawn purple storm 6", at, null);
+        // A stage that is not a number, or a word after the stage, is never read as part of the
+        // variant and leaves input the parser cannot use.
+        rejected("fenvavia spawn ice sapphire midnight big", at, null);
+        rejected("fenvavia spawn bronze molten 2 extra", at, null);
+        // Unlike an unknown family, none of these prints a refusal message.
+        assertEquals(List.of(), out);
     }
 
     @Test
@@ -134,8 +171,12 @@
             assertEquals(0, game.dispatcher.execute("fenvavia setvariant 4", source(at, null)));
             assertEquals(miss, out.get(out.size() - 1));
             assertEquals(2, sub(d));
-            // 7 is outside what the argument accepts, so parsing throws before the command runs.
-            assertThrows(CommandSyntaxException.class, () -> game.dispatcher.execute("fenvavia setvariant 7", source(at, game.player)));
+            // 7 and -1 are outside what the argument accepts and "two" is not a number, so parsing
+            // throws before the command runs: no feedback line, and the dragon keeps sub-variant 2.
+            rejected("fenvavia setvariant 7", at, game.player);
+            rejected("fenvavia setvariant -1", at, game.player);
+            rejected("fenvavia setvariant two", at, game.player);
+            assertEquals(2, sub(d));
         } finally {
             // The finally block calls m_146870_ on the dragon whether or not the checks pass, so
             // the refusal check after it runs with no dragon in front of the player.
@@ -172,6 +213,8 @@
         // An unknown family yields no variant suggestions.
         assertEquals(Set.of(), suggest("fenvavia spawn teal "));
         assertEquals(Set.of("1", "2", "3", "4", "5"), suggest("fenvavia spawn blue original "));
+        // The typed form offers the same stages, matching the bounds the parser enforces.
+        assertEquals(Set.of("1", "2", "3", "4", "5"), suggest("fenvavia spawn fire red solaris "));
         // setvariant offers 0 to 4, while spawn offers stages 1 to 5.
         assertEquals(Set.of("0", "1", "2", "3", "4"), suggest("fenvavia setvariant "));
         // A generic spawn mixes families of all three types that start with the typed prefix.
